The combined supplier and group window always lists the 仕入先情報 page first and グループ情報 second, both when editing and when only viewing. Code that opens it because the user is interested in the supplier's group has no way to put the group page in front, so the user has to switch pages every time. Let whoever creates the edit panel, the view panel or either of their dialogs choose which of the two pages comes first. Anything that expresses no choice must keep the supplier page first, with the same page labels and dialog titles as today.

The edit panel and the view panel each create a group panel and a supplier panel, and then each builds its own MultiChoiceDefinition for panelItem. In both constructors the first NamedItem is 仕入先情報 and the second is グループ情報. The order is simply the argument order in the code, and neither constructor takes a parameter, so whoever creates the panel has no say in it.

The dialogs do nothing to loosen this. SupplierGroupEditDialog takes only a parent control and creates a SupplierGroupWithSupplierEditor inside its super call, and SupplierGroupEditorDialog does the same with a SupplierGroupViewEditor. Even if the panels could be ordered, a dialog caller would have no route to pass the wish along. The choice therefore has to exist at both levels, or it only helps code that embeds a panel directly.

What I want is small: a choice with two values, supplier first or group first. I considered a plain boolean, but a call such as new SupplierGroupEditDialog(shell, true) says nothing to a reader, and the true would sit close to the editorMode boolean the base constructor already takes. A nested enum, PageOrder, with SUPPLIER_FIRST and GROUP_FIRST, reads properly at the call site and belongs to the base class because both variants share it.

A setter on the panel would be another way, but it fits poorly here. panelItem is assigned during construction, and the dialogs hand a freshly built panel straight to their superclass, which probably reads the layout around that time. A later setter would have to rebuild panelItem after something may already have used it. Passing the order into the constructor settles it before anyone else gets hold of the panel.

The two panelItem blocks are the same text in both constructors. If I added the choice in place, I would have the same branching twice, and the labels would then appear in even more spots. So I put the page construction into one protected method on the base class, setupPages, which works from the groupEditor and supplierEditor fields. Both fields are declared there already, as GroupPanel and SupplierEditorBase, and the present blocks use nothing more specific than getPanelItem on each.

Timing matters for that method. It dereferences both fields, so it can only run once they are assigned. The base constructor is too early, since the subclasses create their panels after super returns. Each subclass constructor therefore calls setupPages as its last step, exactly where it assigns panelItem now, and the comment on the method states the requirement. The addSubPanel calls stay where they are, group panel first and supplier panel second, whatever page order is asked for. I do not want a display choice to alter the order in which subpanels are registered.

Inside setupPages I build the two NamedItem objects first, supplier then group, which keeps the order of the getPanelItem calls as it is now. Only then does the order decide which one is passed first to MultiChoiceDefinition. The supplier page keeps its TextItem wrapper with the same 仕入先情報 caption, and the group page still has none; that asymmetry exists today and is not what this work is about. The two leading null arguments also stay.

Take new SupplierGroupEditDialog(shell) as an example. Under the present lines it gives a dialog titled 仕入先編集 whose pages are 仕入先情報, グループ情報. Under the new lines the same call delegates with SUPPLIER_FIRST, groupFirst is false, and the pages come out as 仕入先情報, グループ情報 again under the same title. Now take new SupplierGroupEditDialog(shell, PageOrder.GROUP_FIRST). Today no such constructor exists, so the order グループ情報, 仕入先情報 cannot be had at all. With the new lines groupFirst is true and that is exactly the order passed. The view dialog behaves alike under its title 仕入先.

Compatibility rests on keeping every existing constructor. I know that the supplier list panel creates a SupplierGroupViewEditor with no arguments and opens SupplierGroupEditDialog with just its shell, and that the supplier name panel opens SupplierGroupEditorDialog the same way and then shows a record. All three forms stay and delegate to the new constructors with SUPPLIER_FIRST, so those callers compile unchanged and get the page order they have now. None of them needs to adopt the option as part of this.

One edge case is a null order. The comparison is against GROUP_FIRST only, so null falls through to supplier first, which is the ordinary arrangement. I do not see a need to reject it: the outcome is harmless and matches what a caller gets without expressing a choice. The other assumption to check is that the page listed first is also the one showing when the window opens. That is decided inside MultiChoiceDefinition and is probably so, since no initial selection is evidently passed here, but I should open both dialogs once to confirm it.

Saving should not be affected. The edit panel still holds its two editors in the same fields, created with the same classes, and only their position within panelItem differs. buildResult probably goes through those fields rather than through the layout, in which case the page order cannot influence what is stored. It is worth one manual pass all the same: open the edit dialog with the group page in front, change something on each page, and check that both changes are kept.

A test should pin the order of the named pages in panelItem for four cases: the edit panel and the view panel, each with its old constructor and with GROUP_FIRST. The old constructors must yield supplier then group, and GROUP_FIRST must yield group then supplier, with both labels intact. How easily that can be asserted depends on what MultiChoiceDefinition exposes, which still has to be checked; if it offers nothing, the same four cases can be gone through by hand in the running window. For the dialogs it is enough to verify that the order reaches the panel they create and that the titles are unaltered.

@@ -20,6 +20,17 @@
  * 仕入先の編集/表示を行うパネルの基底。
  */
 public abstract class SupplierGroupEditorBase extends RecordPanel<Supplier> {
+  
+  /**
+   * 仕入先情報ページとグループ情報ページの並び順
+   */
+  public enum PageOrder {
+    /** 仕入先情報を先頭にする。指定の無い場合はこの順序 */
+    SUPPLIER_FIRST,
+    
+    /** グループ情報を先頭にする */
+    GROUP_FIRST
+  }
   
   protected GroupPanel groupEditor;
   protected SupplierEditorBase supplierEditor;
@@ -49,6 +60,28 @@
 
   }
   
+  /**
+   * 仕入先情報とグループ情報の二つのページを指定された順序で並べ、panelItemに設定する。
+   * groupEditorとsupplierEditorを作成した後で呼び出すこと。
+   * @param pageOrder ページの並び順
+   */
+  protected void setupPages(PageOrder pageOrder) {
+    MultiChoiceDefinition.NamedItem supplierPage = 
+      new MultiChoiceDefinition.NamedItem("仕入先情報", 
+        new TextItem(null, "仕入先情報", supplierEditor.getPanelItem())
+      );
+    MultiChoiceDefinition.NamedItem groupPage = 
+      new MultiChoiceDefinition.NamedItem("グループ情報", groupEditor.getPanelItem());
+    
+    boolean groupFirst = pageOrder == PageOrder.GROUP_FIRST;
+    panelItem = new MultiChoiceDefinition(
+      null, 
+      null,
+      groupFirst ? groupPage : supplierPage,
+      groupFirst ? supplierPage : groupPage
+    );
+  }
+  
   public static class SupplierGroupWithSupplierEditor extends SupplierGroupEditorBase {
 
     @Override
@@ -57,20 +90,17 @@
     }
     
     public SupplierGroupWithSupplierEditor() {
+      this(PageOrder.SUPPLIER_FIRST);
+    }
+    
+    public SupplierGroupWithSupplierEditor(PageOrder pageOrder) {
       super(true);
       
       addSubPanel(groupEditor = new GroupPanel.GroupEditor());
       
       addSubPanel(supplierEditor = new SupplierEditorBase.SupplierInputEditor());
 
-      panelItem = new MultiChoiceDefinition(
-        null, 
-        null,
-          new MultiChoiceDefinition.NamedItem("仕入先情報", 
-              new TextItem(null, "仕入先情報", supplierEditor.getPanelItem())
-              ),
-              new MultiChoiceDefinition.NamedItem("グループ情報", groupEditor.getPanelItem())
-          );
+      setupPages(pageOrder);
     }
     
     @Override public RecordResult buildResult() {
@@ -90,7 +120,11 @@
    */
   public static class SupplierGroupEditDialog extends RecordEditDialog<SupplierGroupWithSupplierEditor> {
     public SupplierGroupEditDialog(Control parentControl) {
-      super(parentControl, "仕入先編集", new SupplierGroupWithSupplierEditor());
+      this(parentControl, PageOrder.SUPPLIER_FIRST);
+    }
+    
+    public SupplierGroupEditDialog(Control parentControl, PageOrder pageOrder) {
+      super(parentControl, "仕入先編集", new SupplierGroupWithSupplierEditor(pageOrder));
     }
   }
   
@@ -99,20 +133,17 @@
    */
   public static class SupplierGroupViewEditor extends SupplierGroupEditorBase {
     public SupplierGroupViewEditor() {
+      this(PageOrder.SUPPLIER_FIRST);
+    }
+    
+    public SupplierGroupViewEditor(PageOrder pageOrder) {
       super(false);
       
       addSubPanel(groupEditor = new GroupPanel.GroupViewer());
       
       addSubPanel(supplierEditor = new SupplierEditorBase.SupplierViewEditor());
 
-      panelItem = new MultiChoiceDefinition(
-        null, 
-        null,
-          new MultiChoiceDefinition.NamedItem("仕入先情報", 
-              new TextItem(null, "仕入先情報", supplierEditor.getPanelItem())
-              ),
-              new MultiChoiceDefinition.NamedItem("グループ情報", groupEditor.getPanelItem())
-          );
+      setupPages(pageOrder);
     }
   }
   
@@ -121,7 +152,11 @@
    */
   public static class SupplierGroupEditorDialog extends RecordViewDialog<Supplier> {
     public SupplierGroupEditorDialog(Control parentControl) {
-      super(parentControl, "仕入先", new SupplierGroupViewEditor());
+      this(parentControl, PageOrder.SUPPLIER_FIRST);
+    }
+    
+    public SupplierGroupEditorDialog(Control parentControl, PageOrder pageOrder) {
+      super(parentControl, "仕入先", new SupplierGroupViewEditor(pageOrder));
     }
   }
 
